The full-screen image viewer shows a picture at one fixed size, so small print or detail in a photo cannot be read. Let the user pinch to enlarge the image up to four times its normal size, double-tap to switch between normal and twice the size, and drag an enlarged image around without pulling its frame off screen. A long press must still open the menu, but a pinch, or a drag of an enlarged image, must not. The zoom level should survive the screen being recreated, with the image centred again.

The fragment exists to show one picture full screen, yet all it does to show that picture is load the file into the image view and make the view visible on success. Nothing near the load reacts to touch for the purpose of looking closer. A photographed document or a screenshot with small text is therefore stuck at whatever size the view gives it, which is a real gap in a viewer whose only job is the image.

The fragment also has nowhere to remember a zoom level. Its fields hold the menu action target, the image path and the parent callbacks, and onCreate ignores the saved state apart from handing it to super. If I only transform the view, a recreation of the fragment drops the enlargement, so the level has to live in a field and travel through the saved state as well.

I scale and translate the image view itself instead of switching it to a matrix scale type. A matrix needs the base fit computed from the drawable and the view size, and it draws only inside the view's own bounds. View properties leave the layout's scale type alone, need no knowledge of the loaded bitmap, and work however the layout sizes the view.

Scaling the view has one known trap. Touch events reach a transformed view in its own coordinates, so as the view grows the finger distance shrinks in those coordinates, and the gesture feeds back into itself and jitters. I copy each event and map it through the view's current matrix before the detectors see it. That gives positions in the unzoomed frame, which do not move while the image does.

The platform already has ScaleGestureDetector for pinches and GestureDetector for double taps and drags, so I use both. The scale detector's quick-scale mode also claims a double tap followed by a drag, which would compete with the double-tap toggle, so I turn it off. I turn off the gesture detector's own long press too, because the view handles long presses and the detector would otherwise stop reporting drags after one.

The touch listener returns false, so the view's normal touch handling keeps running and the long-press menu still opens. The view keeps receiving the rest of a gesture because it is long-clickable, which registering a context menu listener ensures. Claiming the events in the listener would be the simpler way to own the gesture, but it would silently kill the menu.

Letting the view keep its handling has a cost: a plain view does not drop a pending long press merely because a finger moves within it. A slow pinch or drag would then pop the menu open halfway through. I cancel the pending long press as soon as a second finger is down, and again when a drag moves an enlarged image. At normal size a one-finger drag does nothing, so I leave its long press as it is.

Zooming should hold the spot under the fingers still. With the pivot at the view's centre, the new translation is the focus offset from the centre, minus that offset less the old translation, multiplied by the ratio of new scale to old. The same formula serves the pinch and the double tap, so both go through one method that also limits the scale to between 1 and 4.

Take a view 1000 wide and 2000 high, double-tapped at 250, 500. Today nothing is enlarged and the picture stays at scale 1. With the change the scale becomes 2, and the offsets from the centre are -250 and -500, which give translations of 250 and 500. Both lie inside the limits of 500 and 1000, so the tapped spot stays where it was. A second double tap brings the scale to 1 and both translations to 0.

For the upper bound, suppose the image stands at scale 3 and a pinch reports a factor of 1.5. The product is 4.5, which is held to 4, and the ratio used for the translation is 4 divided by 3 rather than 1.5. Taking the ratio after limiting matters, because otherwise the image would slide sideways each time someone keeps pinching at the maximum.

The drag limit is half of the extra width or height that the scale creates, so the enlarged frame always covers the area it had at first. It is measured on the view and not on the picture. If the layout leaves empty bars beside the picture, a user can drag those into sight, but never lose the view altogether. Measuring the drawn picture would need the drawable's bounds, which I don't think is worth it here.

On recreation I keep the scale but not the drag position. After a rotation the width and height change, so an old translation may point somewhere else or exceed the new limit. Setup applies the kept scale with zero translation, which also works before layout, when the width is still 0 and the limit is therefore 0. The field starts at 1, so a first opening looks the same as now.

Loading needs no change. The success callback still makes the view visible, and a view that is not visible gets no touches, so nobody can zoom a picture that has not arrived. The parent callbacks aren't involved either. What still has to be checked is whether a parent container intercepts horizontal drags; if it does, dragging an enlarged image would probably need a request to hold that off.

Tests should pin down the double-tap example above, the scale stopping at 4 and at 1, and a drag stopping at the limit. They should also recreate the fragment at scale 2 and expect scale 2 with zero translation. The interaction worth the most care is the menu: a still one-finger press opens it at both normal and enlarged size, while a pinch or a drag of an enlarged image does not.

@@ -3,7 +3,8 @@
  * and saving to the parent fragment. newInstance puts the path into the fragment arguments,
  * onCreateView reads it back, and onViewCreated loads that file into the image view and builds the
  * menu. onCreate resolves the parent's callbacks before any lifecycle method uses them. onResume
- * turns the parent's full-image mode on and onDestroy turns it off.
+ * turns the parent's full-image mode on and onDestroy turns it off. The image can be pinched,
+ * double-tapped and dragged; onSaveInstanceState keeps the zoom level and onCreate restores it.
  */
 package com.evdedex.infra.messaging_ui.fragment;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,8 +48,21 @@
      */
     public static String KEY_IMAGE_URI_STRING = "imageUri";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the zoom level.
+     */
+    private static final String KEY_ZOOM_SCALE = "zoomScale";
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private ContextualItemAction mContextualItemAction;
     private String mImageUriString;
+    /**
+     * Current zoom level of the image, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float mZoomScale = MIN_ZOOM;
     /**
      * Set in onCreate to the parent or to a fallback object, so onResume and onDestroy call it
      * without a null check.
@@ -86,6 +103,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onFragmentCreated();
+        if (savedInstanceState != null) {
+            mZoomScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, MIN_ZOOM);
+        }
     }
 
     @Override
@@ -97,6 +117,12 @@
         }
 
         return inflater.inflate(R.layout.lpmessaging_ui_fragment_full_image, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_SCALE, mZoomScale);
     }
 
     @Override
@@ -169,6 +195,8 @@
             }
         });
 
+        setUpZoom(imageView);
+
         // Load image
         ImageLoader.with(requireContext())
                 .load(new File(mImageUriString)).into(imageView, new Callback() {
@@ -182,4 +210,88 @@
             public void onError(Exception e) {}
         });
     }
+
+    /**
+     * Lets the user pinch, double-tap and drag the image. The view starts centred at the kept zoom
+     * level, because a drag position from an older view size may not fit the new one.
+     */
+    private void setUpZoom(final ImageView imageView) {
+        applyZoom(imageView, 0f, 0f);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, mZoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale also reacts to a double tap and would compete with onDoubleTap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView, mZoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomScale <= MIN_ZOOM) {
+                    return false;
+                }
+                imageView.cancelLongPress(); // a drag must not open the menu
+                applyZoom(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // The view itself handles the long press that opens the menu.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener((v, event) -> {
+            // Events arrive in the coordinates of the zoomed view, which shift as it is scaled.
+            // Mapped through its matrix they stay steady during the gesture.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            if (steadyEvent.getPointerCount() > 1) {
+                v.cancelLongPress(); // a pinch must not open the menu
+            }
+            scaleDetector.onTouchEvent(steadyEvent);
+            gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            // Not consumed, so the view still detects the long press.
+            return false;
+        });
+    }
+
+    /**
+     * Changes the zoom level and keeps the image point under the given focus in place.
+     */
+    private void zoomTo(View imageView, float scale, float focusX, float focusY) {
+        float newScale = clamp(scale, MIN_ZOOM, MAX_ZOOM);
+        float ratio = newScale / mZoomScale;
+        float offsetX = focusX - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getHeight() / 2f;
+        mZoomScale = newScale;
+        applyZoom(imageView, offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Applies the zoom level and a drag position, limited so the view always covers its own frame.
+     */
+    private void applyZoom(View imageView, float translationX, float translationY) {
+        float maxX = imageView.getWidth() * (mZoomScale - MIN_ZOOM) / 2f;
+        float maxY = imageView.getHeight() * (mZoomScale - MIN_ZOOM) / 2f;
+        imageView.setScaleX(mZoomScale);
+        imageView.setScaleY(mZoomScale);
+        imageView.setTranslationX(clamp(translationX, -maxX, maxX));
+        imageView.setTranslationY(clamp(translationY, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
